Text that arrives with a push message is partly lost. A "size" message shows only its title, even when the sender supplies a body as well. If the title or body is missing from the data payload but present in the message's own notification section, as plain text or as a localised string key, we ignore it and the notification comes out blank. Please show the full text a message carries, for every type we already handle, and use the recovered title wherever the title is used today. Messages with a complete title and no body should look as they do now.

onMessageReceived takes title and body only from remoteMessage.data, and each one becomes "" when its key is absent. A RemoteMessage can also carry a notification section with its own title and body, and nothing in these lines reads it. While the app is in the background, the platform displays that section itself. In the foreground the message is delivered to this service instead, so whatever text the section holds is dropped here.

The second loss is on the product path. The body is read for every message, but recordAndShow accepts only type, title, patternId and sizeId, so a "size" message loses its body at that call. showProductNotification then passes null where the web path passes the title, and puts the title where the web path puts the body. That layout makes sense when there is only one piece of text, but not when the sender supplies two.

Take a "size" message whose data has the title "New size" and the body "42 is back". Today the helper receives null and "New size", and "42 is back" appears nowhere. With the change it receives "New size" as the title and "42 is back" as the text. If the same message has no body in either section, the helper still receives null and "New size", so the single-text layout stays as it is.

Now take a "news" message whose data has no title key, while its notification section has the title "Spring looks". Today title is "" and the notification has an empty heading. With the change, title is "Spring looks" before the branch on type, so every use of title after that point gets the recovered text. For "size" this includes the stored record, because recordAndShow passes the title to Notification.create. The web types probably store the title in a similar way, and that follows from the same variable.

The data payload has to keep priority. It is the source the service uses now, so any sender that fills in the data title and body gets exactly those strings. The fallback applies only when the data value is missing or empty. I treat an empty value like a missing one because the present code already turns a missing key into "", and an empty heading is of no use to the reader.

Within the notification section, the literal text comes before the localisation key. As far as I know, the messaging library uses the same order when it builds the notification itself, so a message should read the same whether the app is open or not. The key names a string resource in the app, so I look it up with resources.getIdentifier and fill it with the arguments the message carries. An identifier of 0 means that this version of the app has no such string, and the text then stays "", as it is today.

Formatting needs some care. If a string expects two arguments and the message brings one, getString throws a MissingFormatArgumentException, which is an IllegalFormatException. The existing catch in the "size" branch handles only NumberFormatException and would not stop it, and the title is resolved before that try block in any case. So the lookup catches IllegalFormatException, prints the stack trace in the same manner as the existing catch, and returns "". A faulty text should not prevent the notification from being shown.

When there are no arguments, I call getString without formatting. Otherwise a plain string such as "20% off" would be parsed as a format and could fail, although nothing needs to be substituted. An empty argument array gets the same treatment as null.

One combination on the product path needs a decision, namely a body without any title. Passing "" as the title would give a blank heading, so in that case I pass null for the title and the body as the text. null is already an accepted value in that position, since it is what the product path sends today. If both are empty, the helper receives null and "", again as now.

I considered doing the fallback separately in each branch, but title and body are read once, ahead of the when, and resolving them there covers all the handled types together. I also considered joining title and body into one string for the product notification. That would avoid the extra parameter, but it would blur a distinction that the helper already supports with two separate arguments. The body is only displayed. I do not add it to the stored record, because Notification.create is called with no argument for it, and changing what is saved is a different matter.

A consequence to accept is that a title resolved from a localisation key is stored in the language the device has at that moment, and it will not change if the user switches language later. That is still better than storing an empty title. If the release build shrinks resources, strings referenced only by such keys may have to be kept explicitly, which should be checked in the build configuration. The functions whose parameters change are private, so AppComponent and NotificationServiceInjector, which work with the service instance and its navigator, are unaffected.

Tests should pin down the priority order: data text first, then the literal notification text, then the localised string. They should also cover an unknown key and a string with too few arguments, both of which must give "" without an exception escaping. For the product path, the four combinations of empty and non-empty title and body determine what the helper receives, and the case with a title only is the one that protects the present appearance.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging data messages by storing each one as a Notification and posting
  * a system notification that opens the matching screen. onMessageReceived reads string fields from
- * the payload, with a missing key becoming "", and branches on "type". For "size" it parses the
- * pattern and size ids and goes through recordAndShow to a product details intent. For "news",
+ * the payload, with a missing key becoming "", and branches on "type". A title or body that the
+ * payload lacks is taken from the notification section of the message, if it has one. For "size"
+ * it parses the pattern and size ids and goes through recordAndShow to a product details intent,
+ * showing the title and, when there is one, the body. For "news",
  * "post" and "event" it stores the link and opens a web view intent. Dependencies are injected in
  * onCreate, before any callback reads preferenceHelper.
  */
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
 import java.util.Date
+import java.util.IllegalFormatException
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
@@ -34,14 +37,16 @@
     private  fun recordAndShow(
         type: String,
         title: String,
+        body: String,
         patternId: Int,
         sizeId: Int
     ) {
+        // The body is only displayed, the stored record keeps the title alone.
         Notification.create(type, title, patternId, sizeId)
-        showProductNotification(patternId, sizeId, title)
+        showProductNotification(patternId, sizeId, title, body)
     }
 
-    private fun showProductNotification(patternId: Int, sizeId: Int, title: String) {
+    private fun showProductNotification(patternId: Int, sizeId: Int, title: String, body: String) {
         // Saves the current time, formatted by AppUtils, to preferences each time a product
         // notification is shown.
         val formattedDate = AppUtils.formatIsoDate(Date())
@@ -62,13 +67,16 @@
             "Displayed",
             "yes"
         )
-        // The product path passes null in the position where the web path passes the title, and
-        // puts the payload title where the web path puts the body.
+        // With both texts present the product path passes them like the web path does. With only
+        // one of them it passes null in the position of the title, and puts the text it has where
+        // the web path puts the body.
+        val heading = if (title.isEmpty() || body.isEmpty()) null else title
+        val text = if (body.isEmpty()) title else body
         NotificationHelper.showNotification(
             applicationContext,
             intent,
-            null,
-            title
+            heading,
+            text
         )
     }
 
@@ -82,8 +90,19 @@
         AppUtils.logFirebaseEvent(applicationContext,"Notification", "MessageReceived","yes")
         // Defaulting missing keys to "" lets the "size" branch test isEmpty instead of null.
         val type = remoteMessage.data["type"] ?: ""
-        val title = remoteMessage.data["title"] ?: ""
-        val body = remoteMessage.data["body"] ?: ""
+        val notificationSection = remoteMessage.notification
+        val title = resolveText(
+            remoteMessage.data["title"],
+            notificationSection?.title,
+            notificationSection?.titleLocalizationKey,
+            notificationSection?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            remoteMessage.data["body"],
+            notificationSection?.body,
+            notificationSection?.bodyLocalizationKey,
+            notificationSection?.bodyLocalizationArgs
+        )
         val patternId = remoteMessage.data["pattern_id"] ?: ""
         val sizeId = remoteMessage.data["size_id"] ?: ""
         val url = remoteMessage.data["url"] ?: ""
@@ -102,7 +121,7 @@
                     true -> -100
                     else -> sizeId.toInt()
                 }
-                recordAndShow(type, title, parsedPatternId, parsedSizeId)
+                recordAndShow(type, title, body, parsedPatternId, parsedSizeId)
             } catch (nfe: NumberFormatException) {
                 nfe.printStackTrace()
             }
@@ -111,6 +130,48 @@
                 showWebNotification(type, url, listingPage, title, body)
             }
 
+        }
+    }
+
+    /**
+     * Picks the first non-empty text: the data payload, then the literal text of the notification
+     * section, then the string resource that its localization key names. Returns "" if none exists.
+     */
+    private fun resolveText(
+        dataText: String?,
+        literalText: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String {
+        if (dataText != null && dataText.isNotEmpty()) {
+            return dataText
+        }
+        if (literalText != null && literalText.isNotEmpty()) {
+            return literalText
+        }
+        if (localizationKey != null && localizationKey.isNotEmpty()) {
+            return localizedText(localizationKey, localizationArgs)
+        }
+        return ""
+    }
+
+    private fun localizedText(key: String, args: Array<String>?): String {
+        // getIdentifier returns 0 when the installed app has no string of that name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return ""
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare "%" in it is harmless.
+            if (args == null || args.isEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (ife: IllegalFormatException) {
+            // The arguments in the message do not fit the placeholders of the string.
+            ife.printStackTrace()
+            ""
         }
     }
 
